When a note's missing files are fetched, a broken-off download can leave a cut-off file under its real name. Whatever is on disk counts as present, so that file is never fetched again and the next attempt reports success. Asking again during a running download can go wrong the same way.

A fetched file should appear under its real name only once it is whole. Files that arrived should survive the failure of others, so a later attempt fetches just the rest. A repeated request on the same view model must not start a second download. Progress should cover the whole set, fetching files one by one is fine, and remains of abandoned attempts should eventually be cleared.

The present code decides what to fetch with one question: is there a file at the final path? For the dot file and for each record file it builds a `DownloadTask` whose destination is `file.path`, the very path that `!file.exists()` tests on the next call. The destination of an unfinished transfer and the proof of a finished one are therefore the same thing.

That only works if a failed transfer leaves nothing behind. `FileDownloadHelper` takes a path and probably writes to it as bytes come in, so a lost connection or a killed process most likely leaves a shortened file there. I still have to check whether it cleans up after itself, but even if it does on an ordinary failure, it cannot do so when the process dies.

Take a note whose dot file is `dots.dat` and whose single recording is `a.mp3`, neither on disk. Today both go into one batch. Suppose `dots.dat` arrives, `a.mp3` stops halfway, and the batch completes below `1f`. FAILED is posted, which is right. On the next call both files exist, the list is empty, SUCCESS is posted and the method returns false. The user now has half a recording and the app believes all is well.

The same check goes wrong without any failure. If `downloadMissingFiles` is called again while a transfer is still writing, the half-written file already counts as present, so SUCCESS can be posted early. If nothing has been written yet, the second call starts the same transfer again. Both the note list and the editor make this call, so a list-side run overlapping with an editor-side run on the same note is a realistic case too.

The cure is to separate the two meanings of the path. Each transfer writes to a sibling file whose name is the final name plus a per-run suffix and `.part`, and the result is renamed to the final name only when it is complete. The existence test can then stay exactly as it is, because a file at the final path now means a whole file. A sibling in the same folder keeps the rename within one file system, so it is a cheap step and not a copy.

The awkward part is knowing which files are whole when only some succeed. One batch gives me one `percent`, and anything below `1f` says that something failed but not what. If I threw away every staged file in that case, a note with one permanently unavailable recording would never get its strokes either, which is worse than today. If I kept them all, I would be back to trusting cut-off files. The callback also carries `result`, but here it is only logged as text, and I do not want to build on a guess about its meaning.

So I hand the helper one file at a time. With a single task in the list, completion at exactly `1f` is a statement about that file alone, and it is the same success test the code already uses. `downloadNext` takes an index and a failure count, moves or discards the current file when it completes, then goes on to the next. Starting all the single-file calls at once would keep more parallelism, but the callbacks could then arrive on several threads and I would need locking around the tally. A chain needs none.

The chain has costs. If the helper runs a batch in parallel, a note with many recordings will take longer, and with no connection each file has to fail in turn before FAILED is posted. These sets should usually be small, a dot file and a few recordings, so I accept that. Follow-up calls also start from whatever thread runs the callback, not from the caller's thread, and I should confirm that the helper is happy with that.

Progress has to be recomputed, because each call now reports on its own file only. The overall fraction is the index plus the current `percent`, divided by the number of files. In the example, `dots.dat` at `0.5f` shows 25% and `a.mp3` at `0.5f` shows 75%. With one file the formula gives `percent` itself, so that case displays what it displays today.

Running the example through the new lines: `dots.dat` completes at `1f` and is renamed into place. `a.mp3` is written to something like `a.mp3_1700000000000.part`, completes at `0.5f`, and its staged file is deleted. One failure is counted and FAILED is posted. The next call finds `dots.dat` present and `a.mp3` absent, queues a single task and returns true. That is the retry the user needs, and nothing already fetched is fetched twice.

For repeated calls on one view model I keep a flag that is true from just before the first RUNNING state until the last file is settled. A call that finds it set returns true and does nothing else, since the run in progress will still post its outcome to `mutableResult`. It is an `AtomicBoolean` because it is set by the caller and cleared from the callback. I clear it before posting the final state, so an observer that reacts to FAILED by asking again is not turned away. I do not reuse `isDownloading`: it deliberately stays unset when only recordings are missing, and the screens probably rely on that distinction.

Two view models for the same note do not share that flag, so the per-run suffix matters: each run writes its own staged files and cannot rename the other's half. Whichever finishes second finds the target already there, drops its copy and counts the file as arrived. The same rule protects a file the user has saved locally under that name while the transfer was running. A rename that returns false counts as a failure, so SUCCESS is never posted for a file that did not reach its place.

A killed process leaves `.part` files that no later run will reuse, so something has to remove them. Deleting every such file at the start of a run could pull a staged file away from the other screen's transfer. I remove only those untouched for a day, comparing `lastModified()` with the system clock, since a live transfer keeps refreshing that time. Files already cut off under their real names cannot be told from good ones, so those stay as they are.

Tests should pin the two-file example: after the failure `dots.dat` exists, `a.mp3` and its staged file do not, the state is FAILED, and a second call asks for `a.mp3` alone. Others should cover a second call during a run starting nothing and returning true, a target that appears mid-transfer keeping its content, a day-old `.part` file being swept while a fresh one survives, and the percentages 25 and 75. Existing expectations hold: a call with something missing still returns true, and one with nothing missing and no run in progress still posts SUCCESS and returns false.

@@ -2,7 +2,9 @@
  * Backs the note editor for one NoteEntity: saving, deleting, clearing, recording audio and
  * fetching the note's files. Save, delete and clear set a numeric code on operationTrigger, which
  * repository.dispatchAction turns into a LiveData that result follows through switchMap. Download
- * progress goes to mutableResult instead. Recorded audio is appended to the note's recordFiles,
+ * progress goes to mutableResult instead. A fetched file is written under a temporary name and
+ * renamed once it is whole, so a file under its real name is never a half-finished download.
+ * Recorded audio is appended to the note's recordFiles,
  * and an UploadTask is inserted into the database. The note is persisted only through saveNote, so
  * changes made by addRecordFile stay in memory until a later save.
  */
@@ -32,6 +34,7 @@
 import com.zenvavia.lib.pen.cache.PenCacheManager
 import com.czt.mp3recorder.Mp3Recorder
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditNoteViewModel(val note:NoteEntity,application: Application) : AndroidViewModel(application) {
 
@@ -45,15 +48,23 @@
     val result: LiveData<NetworkState>
 
     /**
-     * Separate from result so download progress does not pass through the repository.
+     * Separate from result so download progress does not pass through the repository. The
+     * percentages cover all files of a run, not the file being fetched.
      */
     val mutableResult = MutableLiveData<NetworkState>()
+
+    /**
+     * True from the start of a download run until its last file is settled. It is set by the caller
+     * of downloadMissingFiles and cleared on whatever thread runs the download callback.
+     */
+    private val downloadRunning = AtomicBoolean(false)
 
     var isDirty: Boolean = false
     var isRecording: Boolean = false
     /**
      * Set by downloadMissingFiles only when stale pngs are found or the dot file is missing, not
-     * for missing record files alone.
+     * for missing record files alone. Whether a run is still in progress is kept in
+     * downloadRunning.
      */
     var isDownloading: Boolean = false
     var isUploading: Boolean = false
@@ -160,15 +171,24 @@
     }
 
     /**
-     * Returns true when a download was started, and false after posting SUCCESS when nothing was
-     * missing.
+     * Returns true when a download was started or is still running, and false after posting SUCCESS
+     * when nothing was missing. Files are fetched one after another. Those that arrive are kept
+     * even if others fail, so calling this again after FAILED fetches only the rest.
      */
     fun downloadMissingFiles():Boolean{
-        val downloadFiles = mutableListOf<DownloadTask>()
+        // The running download posts its own outcome to mutableResult, so nothing is posted here.
+        if (downloadRunning.get()) {
+            return true
+        }
+        val downloadFiles = mutableListOf<PendingDownload>()
+        // Shared by all files of this run and different from any other run's, so that two view
+        // models fetching the same note do not write to the same temporary file.
+        val runSuffix = timestampSuffix()
         val noteFolder = PenCacheManager.getInstance().getNoteFolder(note.noteId)
         if (!noteFolder.exists()){
             noteFolder.mkdir()
         }
+        removeAbandonedParts(noteFolder)
         // If any png name splits on "-" into exactly four parts, as "a-b-c-d.png" does, every png
         // in the folder is deleted.
         val invisibleFiles = noteFolder.listFiles().filter { it.name.endsWith("png") && it.name.split("-").size == 4 }
@@ -184,14 +204,16 @@
             // on disk.
             if (isInsideFolder(noteFolder, file) && !file.exists()){
                 isDownloading = true
-                downloadFiles.add(DownloadTask(fileUrl, file.path))
+                val staged = stagedFile(file, runSuffix)
+                downloadFiles.add(PendingDownload(DownloadTask(fileUrl, staged.path), staged, file))
             }
         }
         note.recordFiles?.apply {
             forEach {
                 val file = File(noteFolder, it.name)
                 if (isInsideFolder(noteFolder, file) && !file.exists()){
-                    downloadFiles.add(DownloadTask(it.fileUrl, file.path))
+                    val staged = stagedFile(file, runSuffix)
+                    downloadFiles.add(PendingDownload(DownloadTask(it.fileUrl, staged.path), staged, file))
                 }
             }
         }
@@ -199,27 +221,65 @@
             mutableResult.postValue(NetworkState(Status.SUCCESS))
             return false
         }
+        downloadRunning.set(true)
         // A direct assignment, unlike postValue, must run on the main thread, so this path needs a
         // main-thread caller.
         mutableResult.value = NetworkState(Status.RUNNING,AIWriteApplication.getInstance().resources.getString(R.string.edit_note_loading))
-        FileDownloadHelper.downloadFiles(downloadFiles) { result, percent, isComplete ->
+        downloadNext(downloadFiles, 0, 0)
+        return true
+    }
+
+    /**
+     * Fetches the file at index and then, from the download callback, the ones after it. Each file
+     * gets its own downloadFiles call, because the percent of a larger batch tells that something
+     * failed but not which file it was.
+     */
+    private fun downloadNext(downloads: List<PendingDownload>, index: Int, failures: Int) {
+        if (index == downloads.size) {
+            finishDownload(failures)
+            return
+        }
+        val current = downloads[index]
+        FileDownloadHelper.downloadFiles(mutableListOf(current.task)) { result, percent, isComplete ->
             AppLog.logError("download",percent.toString() + "........." + result.toString())
-            // Percent is a fraction, so 0.5 is shown as "50%"; postValue works from whatever
-            // thread runs the callback.
-            mutableResult.postValue(NetworkState(Status.RUNNING,"${(percent*100).toInt()}%"))
+            // Percent is a fraction of the current file: 0.5 in the second of two files is shown as
+            // "75%". postValue works from whatever thread runs the callback.
+            val overall = (index + percent) / downloads.size
+            mutableResult.postValue(NetworkState(Status.RUNNING,"${(overall*100).toInt()}%"))
             if (isComplete) {
-                // On completion, exactly 1f counts as success; any lower percent is reported as
-                // FAILED.
-                if (percent == 1f) { //success
-                    AppLog.logInfo("download", "download complete.")
-                    mutableResult.postValue(NetworkState(Status.SUCCESS))
-                } else { //failed
-                    AppLog.logError("download", "download failed.")
-                    mutableResult.postValue(NetworkState(Status.FAILED))
+                // On completion, exactly 1f means the file is whole; with any lower percent the
+                // temporary file is thrown away and the file stays missing.
+                val arrived = percent == 1f && moveIntoPlace(current)
+                if (!arrived) {
+                    current.staged.delete()
                 }
-            }
-        }
-        return true
+                downloadNext(downloads, index + 1, if (arrived) failures else failures + 1)
+            }
+        }
+    }
+
+    private fun finishDownload(failures: Int) {
+        // Cleared before the outcome is posted, so an observer may start a new run on FAILED.
+        downloadRunning.set(false)
+        if (failures == 0) { //success
+            AppLog.logInfo("download", "download complete.")
+            mutableResult.postValue(NetworkState(Status.SUCCESS))
+        } else { //failed
+            AppLog.logError("download", "download failed.")
+            mutableResult.postValue(NetworkState(Status.FAILED))
+        }
+    }
+
+    /**
+     * Gives a whole download its real name. A file that has appeared there in the meantime, saved
+     * locally or fetched by another view model, is kept and the download dropped.
+     */
+    private fun moveIntoPlace(download: PendingDownload): Boolean {
+        if (download.target.exists()) {
+            download.staged.delete()
+            return true
+        }
+        return download.staged.renameTo(download.target)
     }
 
     private fun isInsideFolder(folder: File, file: File): Boolean {
@@ -229,7 +289,33 @@
         return file.canonicalPath.startsWith(base)
     }
 
+    private fun stagedFile(target: File, runSuffix: String): File {
+        // Next to the target, so the final rename stays within one file system.
+        return File(target.path + runSuffix + PART_SUFFIX)
+    }
+
+    /**
+     * Deletes temporary files whose run never finished, for example because the process was killed.
+     * Recent ones are left alone, as another view model may still be writing them.
+     */
+    private fun removeAbandonedParts(folder: File) {
+        // lastModified follows the system clock, so the age is measured with that clock too.
+        val oldest = System.currentTimeMillis() - ABANDONED_PART_AGE
+        folder.listFiles().filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest }.forEach {
+            it.delete()
+        }
+    }
+
+    /** One missing file: task writes to staged, which becomes target once it is whole. */
+    private class PendingDownload(val task: DownloadTask, val staged: File, val target: File)
+
     companion object NoteTitleHelper {
+        /** Ends the name of every file that is still being downloaded. */
+        private const val PART_SUFFIX = ".part"
+
+        /** One day in milliseconds; a temporary file untouched for longer is abandoned. */
+        private const val ABANDONED_PART_AGE = 24 * 60 * 60 * 1000L
+
         fun timestampSuffix(): String {
             // An underscore followed by the current epoch milliseconds.
             return "_" + TimeUtils.currentTimeMillis().toString()
